The history row view spells out the same work four times over. Filling the table repeats "set the text, show the text, show the icon" for each row, and inflation repeats "set the drawable, apply the tint" for each icon. This makes it easy to update a text but forget its icon, or to tint three icons but not the fourth. The wanted outcome is the same behaviour with each row's handling stated once.

Today `showHistory` handles four rows: valid-from, valid-to, validity and amount. Each row is a `TextView` paired with an `ImageView`. For each row shown, the method sets the text and then calls `setVisibility(VISIBLE)` on the text and on the icon as separate statements. In the empty-duration branch it makes four separate `setVisibility(GONE)` calls. `onFinishInflate` repeats the pattern for the icons. It sets each icon's drawable in one block and, further down, wraps each drawable in an identical `PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)`. The pairing of text and icon, and of drawable and tint, exists only in the reader's head. Nothing in the code ties them together, so a row can drift out of step with its icon.

I want two small private static helpers for showing and hiding a row. One sets the visibility of a text and its icon together. The other puts a value in the text and then shows the row through the first helper. The `showHistory` branches then read as one call per row. A third helper takes an icon, a drawable resource and the tint colour. It sets the image and applies the `SRC_IN` filter, so the explanatory comment about `SRC_IN` lives in one place. I considered a loop over parallel arrays of views, but that hides which value goes to which row. It also needs arrays built after inflation, so named calls per row read better. Making the helpers static keeps them working only on their arguments. `VISIBLE` and `GONE` are inherited constants, so they remain usable there.

Behaviour has to stay exactly as it is. The null-string case still throws at `duration.isEmpty()`, `startTime.isEmpty()` or `price.isEmpty()` before the matching row is touched, and the catch still logs it. The comment saying rows set so far are kept therefore stays true. An empty start time or price still leaves that row's visibility alone, because those branches still have no else. In the inflation step, icons now receive their drawable and tint one after the other instead of in two passes. The texts are looked up first. Nothing reads the icons in between, so the end state matches. Callers that do `bindHistory` and then `show()` see nothing different. `currentType` and the table's visibility handling are untouched.

Take `showHistory("2,50 €", "10:00", "11:30", "")`. Today the valid-to and validity texts and icons become GONE, valid-from shows "10:00" and amount shows "2,50 €", each with its icon visible. The new calls produce the same four hidden views and the same two visible rows. With a duration of "90 min", the valid-to row shows "11:30" and the validity row shows "90 min", both with icons, exactly as before. The only difference is that each text's visibility is set right after its own text instead of in a batch.

A test should pin down that each text and its icon always share a visibility after `showHistory`, for empty and non-empty durations. It should also check that an empty price or start time leaves an earlier visible row visible. After inflation, all four icon drawables should carry a colour filter.

@@ -120,6 +120,22 @@
         return status;
     }
 
+    /**
+     * Gives a row's text and its icon the same visibility.
+     */
+    private static void setRowVisibility(TextView text, ImageView icon, int visibility) {
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the value in a row's text and shows both the text and its icon.
+     */
+    private static void showRow(TextView text, ImageView icon, String value) {
+        text.setText(value);
+        setRowVisibility(text, icon, VISIBLE);
+    }
+
     public void showHistory(String price, String startTime, String endTime, String duration) {
         currentType = 5;
         historyTable.setVisibility(VISIBLE);
@@ -127,29 +143,19 @@
             // An empty duration hides both the valid-to and validity rows, even when an end time
             // is given. A null string throws here and is logged, leaving the rows set so far.
             if (!duration.isEmpty()) {
-                validToText.setText(endTime);
-                validityText.setText(duration);
-                validToText.setVisibility(VISIBLE);
-                validityText.setVisibility(VISIBLE);
-                validToIcon.setVisibility(VISIBLE);
-                validityIcon.setVisibility(VISIBLE);
+                showRow(validToText, validToIcon, endTime);
+                showRow(validityText, validityIcon, duration);
             } else {
-                validToText.setVisibility(GONE);
-                validityText.setVisibility(GONE);
-                validToIcon.setVisibility(GONE);
-                validityIcon.setVisibility(GONE);
+                setRowVisibility(validToText, validToIcon, GONE);
+                setRowVisibility(validityText, validityIcon, GONE);
             }
             // An empty start time or price leaves that row's visibility as it already was rather
             // than hiding it.
             if (!startTime.isEmpty()) {
-                validFromText.setText(startTime);
-                validFromText.setVisibility(VISIBLE);
-                validFromIcon.setVisibility(VISIBLE);
+                showRow(validFromText, validFromIcon, startTime);
             }
             if (!price.isEmpty()) {
-                amountText.setText(price);
-                amountText.setVisibility(VISIBLE);
-                amountIcon.setVisibility(VISIBLE);
+                showRow(amountText, amountIcon, price);
             }
         } catch (Exception e) {
             Log.e("DisplayHistoryLayout", "Execption in showHistory", e);
@@ -199,20 +205,21 @@
         this.validToIcon = (ImageView)findViewById(R.id.validToIcon);
         this.validityIcon = (ImageView)findViewById(R.id.validityIcon);
         this.amountIcon = (ImageView)findViewById(R.id.amountIcon);
-        this.validFromIcon.setImageResource(R.drawable.validfrom);
-        this.validToIcon.setImageResource(R.drawable.validto);
-        this.validityIcon.setImageResource(R.drawable.validity);
-        this.amountIcon.setImageResource(R.drawable.amount);
         this.validFromText = (TextView)findViewById(R.id.validFromText);
         this.amountText = (TextView)findViewById(R.id.amountText);
         this.validToText = (TextView)findViewById(R.id.validToText);
         this.validityText = (TextView)findViewById(R.id.validityText);
 
-        // SRC_IN keeps each icon's shape and replaces its colours with the tint.
-        this.validFromIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        this.validToIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        this.validityIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
-        this.amountIcon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
+        setUpIcon(this.validFromIcon, R.drawable.validfrom, tintColor);
+        setUpIcon(this.validToIcon, R.drawable.validto, tintColor);
+        setUpIcon(this.validityIcon, R.drawable.validity, tintColor);
+        setUpIcon(this.amountIcon, R.drawable.amount, tintColor);
+    }
+
+    private static void setUpIcon(ImageView icon, int drawableRes, int tintColor) {
+        icon.setImageResource(drawableRes);
+        // SRC_IN keeps the icon's shape and replaces its colours with the tint.
+        icon.getDrawable().setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN));
     }
 
     public void setCurrentType(int currentType) {
